The AppLovin banner adapter drops its view into the container without telling the container how big it should be. It relies on whatever default layout the container picks, so a 50 dp banner can stretch to fill a frame, and a rectangle banner gets no size of its own. Showing a loaded banner a second time, or moving it to another container, throws because the view already has a parent. Destroying the banner leaves the dead view attached.

The banner should take its AppLovin size in every container and sit centred across the width. It should move cleanly between containers, not be added twice to the same one, and leave its container when destroyed.

Today the load path builds an AppLovinAdView from the SDK instance, the resolved AppLovinAdSize, the zone id and the activity. It gives the view a generated id, wires the listeners and calls loadNextAd. No layout params are ever set on it. When showBannerAd later runs, it calls the one-argument addView on the container. With no params on the child, Android asks the container for its default params. A FrameLayout answers MATCH_PARENT in both directions, so a banner meant to be 50 dp tall fills the whole frame. A vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a horizontal one gives WRAP_CONTENT both ways. How the view then measures itself is up to the AppLovin view, and probably does not match the banner size. The size the adapter works to resolve in requestBannerAd only reaches the AppLovin constructor. It never reaches the layout.

The second weakness is in the same addView call. It adds the view to whatever container the show params carry, with no look at where the view already sits. If a caller shows the same response twice into the same container, or into a new container after a configuration change, Android throws IllegalStateException because the child already has a parent. The opened callback is never reached. The third weakness is in destroyBannerAd. It destroys the AppLovin view but leaves it attached wherever it was shown, so the container keeps a dead view in its hierarchy. Unless the superclass clears the root itself, which is probably not something the adapter should count on, that view stays there.

The size has to be known when the view goes into the container. AppLovinAdResponse only carries the view (the comment in the load listener says the ad field stays null). I do not want to change that class, because it is shared and the response is built in tests as well. The AppLovin SDK might expose the size back from the view, but I would rather not lean on that. The simplest carrier is the view's own layout params. At load time I know the AppLovinAdSize and the activity, so I can turn the size into pixels right there and set plain ViewGroup.LayoutParams on the view. At show time I read those params back and rebuild them for the container's concrete type. Android keeps a child's params across removeView, so the sized width and height survive moving between containers.

The conversion needs care in one place. AppLovinAdSize reports its width and height in dp through getWidth and getHeight. As far as I know, a size that spans its parent reports a non-positive width instead of a number. A small static helper, toLayoutDimension, maps any non-positive value to MATCH_PARENT and scales any positive value by the display density, with Math.round. The density comes from the request activity's resources, the same activity the view is built with. A size of 300 by 250 at density 2.0 becomes 600 by 500 pixels. A size reporting width -1 and height 50 at density 3.0 becomes MATCH_PARENT by 150 pixels. Under the present code both of these in a FrameLayout would measure against MATCH_PARENT by MATCH_PARENT.

At show time I want the banner centred across the width where the container allows it. I do not want a generic ViewGroup.LayoutParams that the container silently converts and strips of gravity. The helper containerLayoutParams therefore checks the container's type. It builds FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL for frames. For linear layouts it builds LinearLayout.LayoutParams with the same gravity. For relative layouts it builds RelativeLayout.LayoutParams with the CENTER_HORIZONTAL rule. Any other container gets plain ViewGroup.LayoutParams with the sized width and height. addView runs its own checkLayoutParams and generateLayoutParams on those, so unusual containers still work. If the view somehow has no params, because a caller put a view into a response by hand, the helper falls back to MATCH_PARENT by WRAP_CONTENT. That is the nearest safe default for a banner.

I thought about centring by wrapping the view in a FrameLayout of my own inside the container. That would give one code path for every container. But it adds an extra view the caller did not ask for, and it changes what the container's child is. Callers or the superclass's destroy might probably inspect that child. Type-specific params keep the banner as the container's direct child, as it is today.

For repeated shows, showBannerAd reads the view's parent before adding. If the parent is already the target container, there is nothing to add, and the opened callback fires as before. If the parent is some other ViewGroup, the view is removed from it first and then added to the new container with rebuilt params. If there is no parent, the add goes ahead as on a first show. This keeps the callback order the same: showCallback is stored first, and onOpened still follows a successful placement. The path without a view is unchanged. It still posts an AdRunnable of kind 0 to n.a, and the comment about "Banner is not Ready!" stays correct.

destroyBannerAd still calls super first and still only acts on AppLovinAdResponse. Inside, it now takes the view and detaches it from whatever ViewGroup holds it, then calls destroy. It detaches from the actual parent, not from root, because the banner might have been moved to another container since it was shown. Removing it from root alone would miss that case. To reach getParent the view has to exist, so a response with no view now skips the block. Today that case throws a NullPointerException. That is a change a caller could notice, and I consider it the intended result of cleaning up the view. There is nothing to clean up when there is no view.

The header comment describes showBannerAd as adding the view to the container and destroyBannerAd as destroying it. Both descriptions become incomplete, so I rewrite that paragraph to cover sizing, moving and detaching. The comment above the addView branch also needs to explain the parent handling. The comment in loadBannerAd about the generated id stays true, and I add one explaining why the params are set at load.

The new imports are all from the platform: Gravity and ViewParent from android.view, and FrameLayout, LinearLayout and RelativeLayout from android.widget. The AppLovin calls I rely on are getWidth and getHeight on AppLovinAdSize, which the SDK already ships. Everything else is standard View and ViewGroup API.

Nothing in requestBannerAd changes. The SDK lookup, the size check and both error messages stay exactly as they are, and the load still goes through n.a. The load listener still delivers an AppLovinAdResponse whose adView is the same view. The only difference is that the view now carries layout params. The test that requests a BANNER_320x50, shows the response into a container and destroys it keeps compiling and calling the same methods. After destroy, though, the container no longer holds the banner. The test that shows an empty AppLovinAdResponse still goes down the AdRunnable path.

A test should pin down several things. After a show into a FrameLayout, the container's child has FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity and a height equal to the size's dp times the activity density. A second show into the same container leaves exactly one child and fires onOpened twice without throwing. A show into a second container moves the view, leaving the first container empty. destroyBannerAd leaves the container with no children. It would also be worth checking a LinearLayout container, to confirm its gravity is set. And destroying a response whose view is null should no longer throw.

@@ -1,14 +1,22 @@
 /*
  * Loads and shows AppLovin standard banners. requestBannerAd hands the params to super, checks
  * that an SDK instance exists and that the requested banner type maps to an AppLovin size, then
- * passes loadBannerAd to n.a. The view's load listener then either delivers an AppLovinAdResponse
- * carrying the view or reports a request error. showBannerAd adds that view to the container and
- * reports it opened. destroyBannerAd destroys the view.
+ * passes loadBannerAd to n.a. The view is built with layout params sized in pixels from its
+ * AppLovin size. The view's load listener then either delivers an AppLovinAdResponse carrying the
+ * view or reports a request error. showBannerAd places that view in the container, centred across
+ * the width where the container type allows it, moves it out of any other parent first, leaves it
+ * alone if it already sits in that container, and reports it opened. destroyBannerAd detaches the
+ * view from its parent and destroys it.
  */
 package ads.adapters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import ads.banner.BaseStandardBannerAd;
 import ir.tapsell.plus.model.AdNetworkError;
@@ -36,6 +44,18 @@
 public final class AppLovinBannerAdapter extends BaseStandardBannerAd {
     static {
         new AtomicInteger(1);
+    }
+
+    /**
+     * Turns one AppLovin dimension into a layout dimension. A non-positive value means the side
+     * spans its parent and maps to MATCH_PARENT; a positive value is in dp and is scaled by the
+     * screen density.
+     */
+    private static int toLayoutDimension(int dp, float density) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(dp * density);
     }
 
     /**
@@ -47,6 +67,12 @@
         // A generated id gives the view an id that does not clash with resource-defined ids once
         // it sits in the container.
         appLovinAdView.setId(View.generateViewId());
+        // The view carries its AppLovin size as pixel layout params from the start, so the
+        // container gives it the banner's size instead of stretching or collapsing it.
+        float density = requestParams.getActivity().getResources().getDisplayMetrics().density;
+        appLovinAdView.setLayoutParams(new ViewGroup.LayoutParams(
+                toLayoutDimension(appLovinAdSize.getWidth(), density),
+                toLayoutDimension(appLovinAdSize.getHeight(), density)));
         appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -111,16 +137,50 @@
         }
     }
 
+    /**
+     * Builds layout params of the container's own type from the banner's sized params, centring
+     * the banner horizontally in the layouts that support it. A view without params falls back to
+     * full width and wrapped height.
+     */
+    private static ViewGroup.LayoutParams containerLayoutParams(ViewGroup container, ViewGroup.LayoutParams sized) {
+        int width = sized != null ? sized.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = sized != null ? sized.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public final void showBannerAd(final AdNetworkStandardShowParams showParams) {
         // The show callback is kept on the adapter before the response is inspected, so it is set
         // whichever branch follows.
         this.showCallback = showParams.getAdNetworksShowCallback();
         AppLovinAdResponse adResponse = (AppLovinAdResponse) showParams.getAdResponse();
-        // A loaded banner goes into the container; without one, kind 0 makes AdRunnable report
-        // "Banner is not Ready!" through onShowError.
+        // A loaded banner goes into the container with params sized to its AppLovin size; a view
+        // still attached elsewhere is detached first, and one already in this container stays
+        // where it is. Without a view, kind 0 makes AdRunnable report "Banner is not Ready!"
+        // through onShowError.
         if (adResponse.adView != null) {
-            showParams.getAdContainer().addView(adResponse.adView);
+            AppLovinAdView adView = adResponse.adView;
+            ViewGroup container = showParams.getAdContainer();
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.addView(adView, containerLayoutParams(container, adView.getLayoutParams()));
+            }
             showCallback.onOpened(adResponse);
             return;
         }
@@ -131,10 +191,18 @@
     public final void destroyBannerAd(final AdResponse adResponse, final ViewGroup root) {
         super.destroyBannerAd(adResponse, root);
         // Only AppLovin responses hold a view to destroy; any other response gets only the
-        // superclass handling.
+        // superclass handling. The view leaves whichever parent holds it, which may not be root
+        // if it was moved, before it is destroyed; a response without a view has nothing to do.
         if (adResponse instanceof AppLovinAdResponse) {
             AppLovinAdResponse appLovinAdResponse = (AppLovinAdResponse) adResponse;
-            appLovinAdResponse.adView.destroy();
+            AppLovinAdView adView = appLovinAdResponse.adView;
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                adView.destroy();
+            }
         }
     }
 }
